The home grid only sizes its items sensibly on five exact portrait resolutions. Any other screen falls back to a fixed 100 by 80 pixels, whether it is a small phone or a 1080 by 1920 device. Worse, the size the adapter works out is never applied to the item views, so even the tuned resolutions get whatever the layout file says. Item images should take a size that suits the current screen, including resolutions nobody listed. The hand-tuned sizes must stay exactly as they are for the five known screens.

Today the constructor reads the display metrics through the Activity and runs a chain of five if/else branches, each keyed on an exact height and width pair. When one matches, it writes a width and height into both `params` (a LinearLayout.LayoutParams) and `childParams` (a FrameLayout.LayoutParams). When none matches, both objects keep the 100 by 80 they were created with. So the same fallback applies to a 240 by 400 phone, a 720 by 1280 phone and a 1080 by 1920 phone. On the bigger screens that means a cramped little image in a large cell.

The second problem is quieter. After the constructor fills `params` and `childParams`, nothing in `getView` reads either of them. The view holder inflates `R.layout.main_default`, finds the image and the title, and sets the image resource and text. The carefully chosen 250 by 230 for an 800 by 1280 screen never reaches a view. The whole resolution table is dead weight, so fixing only the fallback would change nothing visible. Screen-adapted sizing needs both halves: a sensible size for every screen, and that size actually applied to the item image.

For the size itself I want to keep the five tuned pairs exactly. Someone chose those numbers by eye, and the heights in particular follow no clean ratio. 230 of 1280, 130 of 800, 145 of 854, 40 of 320 and 105 of 728 are not one proportion. A single formula would therefore shift the screens that currently look right. So I turn the branch chain into a small table, with one row per known screen holding the screen width, screen height, item width and item height. An exact match still returns the row's item size unchanged.

For everything else, the obvious shortcut the code invites is to scale from one reference row, say the 480 by 800 one. That ignores the screen's shape. A tall 9:16 screen and a squat 3:4 one would get the same height proportion even though the tuned rows clearly treat them differently. Instead I pick the known row whose width-to-height ratio is closest to the current screen's. Then I scale the item width by the screen width ratio and the item height by the screen height ratio against that row. The tuned proportion for the most similar shape carries over to the new screen. Ties go to the first row in table order, because the comparison is a strict less-than.

Take a 720 by 1280 phone. Under the present lines, no branch matches and the size stays 100 by 80. Under the new lines, the ratio is 0.5625 and the closest row is 480 by 854, whose ratio is about 0.562. The item width becomes 720 × 150 / 480 = 225. The item height becomes 1280 × 145 / 854, which truncates to 217. A 1080 by 1920 screen lands on the same row and gives 337 by 325. An 800 by 1280 screen still matches its own row and gets 250 by 230, as it does today. The other four known screens likewise return exactly the numbers the old branches wrote.

Landscape deserves a note. The old chain never matched a landscape screen, so landscape always got 100 by 80. With the new rule, a 1280 by 800 landscape display has a ratio of 1.6. The closest row is 240 by 320 at 0.75, which yields 400 by 100. That is at least proportional to the screen rather than a constant. It is still scaled from a portrait row, though, because that is all the table knows. Properly tuning landscape would need new measured rows, not more guessing in the code.

Edge cases in the calculation are few. If the metrics report a zero or negative dimension, the division for the ratio would be meaningless, so I return the 100 by 80 default directly. I pull that default into two named constants so the field initialisation and the fallback stay in step. The scaled values go through Math.max with 1, so a tiny screen can never produce a zero-pixel item. Integer overflow is not a concern at these magnitudes, since screen dimensions times item sizes in the low hundreds stay far below the int limit.

I put the calculation in a static, package-private method that takes the screen width and height and returns a two-element int array. It depends on nothing but its arguments, so a plain unit test can call it without an Activity or a display. The constructor calls it and copies the result into `params` and `childParams`. Those two fields keep their names and types, because another class in the same package could reach them at package access.

Applying the size is where I have to be careful. The natural temptation is to call setLayoutParams on the image with `childParams`. But I do not know from this code which ViewGroup type the image's parent is in `main_default`. Handing a FrameLayout.LayoutParams to a child of a LinearLayout, or the reverse, can blow up with a ClassCastException during layout. The safer route is to take the image view's existing layout params, which the inflater created with the correct type for its parent. I change only their width and height and set them back.

Because the inflate call passes a null root, the root view of the item has no layout params. If the image view were itself the root, getLayoutParams would return null, and I simply skip resizing in that case rather than invent a type. A child of the root will have params generated by its parent, so in the expected layout the resize does apply.

The resize belongs in the branch where a new item view is inflated, right after the image view is looked up. Recycled views already carry the adjusted params, and the size does not depend on the position. Doing it per bind would just repeat the same work. The title view is left alone, since the task concerns the item image.

Nothing about the data contract changes. `getCount` still counts the image array, `getItem` still returns the boxed resource id, and `getView` still casts and sets the image and title exactly as before. The constructor keeps its signature, so MainActivity's call that passes itself as the context works unchanged, and the grid in the launch test still gets an instance of this adapter. The `resWidth` and `resHeight` parameters remain unused, as they are now. Wiring them in would be a different decision.

The header comment at the top of the file says the constructor picks fixed sizes for a few exact resolutions. That becomes only half true, so I reword it to describe the known-screen table, the shape-based scaling for the rest, and the size now being applied to the item image. The comment beside the parameter initialisation likewise claims the 100 by 80 default is kept for any unmatched screen. I rewrite it to say the default is only a starting point.

A test should pin down four things through the static method. Each of the five known resolutions must return its old pair. The 720 by 1280 case must come out at 225 by 217. Zero dimensions must fall back to 100 by 80. A very small unknown screen must never produce a zero. An instrumented check that an inflated item's image carries the computed width and height would cover the part that was missing entirely.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of built-in home items from a map of two parallel arrays: "homeItemImg" holds
  * drawable resource ids and "homeItemTitle" holds labels. The constructor reads the screen size
- * through an Activity context and picks fixed sizes for a few exact resolutions. getView reuses
- * item views through a ViewHolder and sets the image and title for each position.
+ * through an Activity context and works out an item size: hand-tuned sizes for a few known
+ * resolutions, and for any other screen a size scaled from the known screen of closest shape.
+ * getView reuses item views through a ViewHolder, applies that size to the item image and sets
+ * the image and title for each position.
  */
 package com.jaltevex.businfo.adapter;
 
@@ -55,6 +57,22 @@
 	private int height;
 
 	/**
+	 * 默认条目尺寸（分辨率无效时使用）
+	 */
+	private static final int DEFAULT_ITEM_WIDTH = 100;
+	private static final int DEFAULT_ITEM_HEIGHT = 80;
+
+	/**
+	 * 已调好的分辨率及条目尺寸：屏幕宽, 屏幕高, 条目宽, 条目高
+	 */
+	private static final int[][] KNOWN_SIZES = {
+			{ 800, 1280, 250, 230 },
+			{ 480, 800, 150, 130 },
+			{ 480, 854, 150, 145 },
+			{ 240, 320, 75, 40 },
+			{ 480, 728, 150, 105 } };
+
+	/**
 	 * 构造函数
 	 */
 	public MainAdapterDefault() {
@@ -72,10 +90,12 @@
 			Map<String, Object[]> homeDataList, int resWidth, int resHeight) {
 		this.context = context;
 		this.homeDataList = homeDataList;
-		// Both param objects default to 100 by 80 pixels. That size is kept for any screen not
-		// matched below.
-		params = new LinearLayout.LayoutParams(100, 80);
-		childParams = new FrameLayout.LayoutParams(100, 80);
+		// Both param objects start at the default size; it is replaced below by the size
+		// resolved for the current screen.
+		params = new LinearLayout.LayoutParams(DEFAULT_ITEM_WIDTH,
+				DEFAULT_ITEM_HEIGHT);
+		childParams = new FrameLayout.LayoutParams(DEFAULT_ITEM_WIDTH,
+				DEFAULT_ITEM_HEIGHT);
 		this.asyncImageLoader = new AsyncImageLoader();
 		// 获取分辨率
 		DisplayMetrics dm = new DisplayMetrics();
@@ -83,32 +103,47 @@
 		this.width = dm.widthPixels;
 		this.height = dm.heightPixels;
 		// 布局参数
-		if (this.height == 1280 && this.width == 800) {
-			params.height = 230;
-			params.width = 250;
-			childParams.height = 230;
-			childParams.width = 250;
-		} else if (this.height == 800 && this.width == 480) {
-			params.height = 130;
-			params.width = 150;
-			childParams.height = 130;
-			childParams.width = 150;
-		} else if (this.height == 854 && this.width == 480) {
-			params.height = 145;
-			params.width = 150;
-			childParams.height = 145;
-			childParams.width = 150;
-		} else if (this.height == 320 && this.width == 240) {
-			params.height = 40;
-			params.width = 75;
-			childParams.height = 40;
-			childParams.width = 75;
-		} else if (this.height == 728 && this.width == 480) {
-			params.height = 105;
-			params.width = 150;
-			childParams.height = 105;
-			childParams.width = 150;
-		}
+		int[] itemSize = resolveItemSize(this.width, this.height);
+		params.width = itemSize[0];
+		params.height = itemSize[1];
+		childParams.width = itemSize[0];
+		childParams.height = itemSize[1];
+	}
+
+	/**
+	 * 根据屏幕分辨率计算条目尺寸
+	 * 
+	 * @param screenWidth
+	 *            屏幕宽
+	 * @param screenHeight
+	 *            屏幕高
+	 * @return 条目宽, 条目高
+	 */
+	static int[] resolveItemSize(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return new int[] { DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_HEIGHT };
+		}
+		// Known screens keep their hand-tuned sizes exactly.
+		for (int[] known : KNOWN_SIZES) {
+			if (known[0] == screenWidth && known[1] == screenHeight) {
+				return new int[] { known[2], known[3] };
+			}
+		}
+		// Any other screen is scaled from the known screen whose width to height ratio is
+		// closest; on a tie the earlier table row wins.
+		float ratio = (float) screenWidth / screenHeight;
+		int[] nearest = KNOWN_SIZES[0];
+		float bestDiff = Float.MAX_VALUE;
+		for (int[] known : KNOWN_SIZES) {
+			float diff = Math.abs(ratio - (float) known[0] / known[1]);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				nearest = known;
+			}
+		}
+		int itemWidth = Math.max(1, screenWidth * nearest[2] / nearest[0]);
+		int itemHeight = Math.max(1, screenHeight * nearest[3] / nearest[1]);
+		return new int[] { itemWidth, itemHeight };
 	}
 
 	/**
@@ -147,6 +182,7 @@
 			convertView = inflater.inflate(R.layout.main_default, null);
 			holder.iv_homeGvItem = (ImageView) convertView
 					.findViewById(R.id.iv_homeGvItem);
+			applyItemSize(holder.iv_homeGvItem);
 			holder.tv_homeGvItem = (TextView) convertView
 					.findViewById(R.id.tv_homeGvItem);
 			convertView.setTag(holder);
@@ -163,6 +199,24 @@
 				.setText((CharSequence) this.homeDataList.get("homeItemTitle")[position]);
 
 		return convertView;
+	}
+
+	/**
+	 * 将计算出的条目尺寸应用到图片视图
+	 * 
+	 * @param imageView
+	 *            列表项图片
+	 */
+	private void applyItemSize(ImageView imageView) {
+		// Reuse the params the inflater created for the image's real parent so their type
+		// always matches that parent; only the size is changed.
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		lp.width = childParams.width;
+		lp.height = childParams.height;
+		imageView.setLayoutParams(lp);
 	}
 
 	/**
